The member row redraws itself for every user info map it receives, even when nobody can see it. With the meeting window in the background or the row's view model hidden, each push still runs the full drawing path, and only the last result is ever looked at. Stop drawing while the row cannot be seen, and have it show the newest info as soon as it can be seen again. A visible row must keep updating immediately, and a row that never hears about visibility must behave as it does today. No final state may be lost.

Today `refreshUserInfo` has a single statement: it hands `item` to the base class's `updateUserInfo`. Nothing there asks whether the row is on screen. `onViewModelVisibilityChanged` does receive a `visibility` flag, but it only passes it to the `MemberView` implementation, so this class learns that it is hidden and makes no use of it. The result is one full draw per pushed map, whatever the user is looking at.

Suppose the window goes to the background and three maps A, B and C arrive before the user returns. The present code calls `updateUserInfo` three times, and the draws for A and B are never seen. Member info in a meeting probably changes often, because microphone and similar states tend to travel with it, so a list of such rows repeats this waste for each row. The only draw that matters is the one for C, and it matters only once the window is back.

Maps are complete replacements as far as this class is concerned, since `refreshUserInfo` passes each one on whole and merges nothing. Keeping only the newest map is therefore enough, provided that `updateUserInfo` draws from the map alone, which still has to be checked in the base class. I do not need a queue, only one nullable field, `heldUserInfo`. A later map simply overwrites an earlier one.

The next question is what counts as hidden. The view-model layer already reports its own visibility, so that is one signal. The other is the window, which Android reports through `onWindowVisibilityChanged`. I want both, because a backgrounded window may or may not also be reported as a hidden view model. The row draws only when neither `windowHidden` nor `viewModelHidden` is set, and `canBeSeen` expresses that in one place.

I considered `onActivityLifecycleEvent` instead of the window callback, because the class already receives it. It describes the activity, though, not the window this row sits in. The row is used by a floating view manager, and a floating window could remain on screen while the activity is stopped. Holding back drawing on a stop event could then freeze a row the user is watching. Window visibility answers the right question in both situations.

I also decided against using the row's own `visibility` or `isShown`. If `updateUserInfo` ever makes the row visible or gone depending on the map, a gone row would wait to become visible before drawing, while only drawing could make it visible. Window visibility is not under the control of the drawing code, so that deadlock cannot arise. The cost is that a row hidden by its parent inside a visible window still draws, as it does now.

The default has to be to draw. The manager looks the row up by id and calls `setUserInfoMap` on it directly, which probably ends up in `refreshUserInfo` and may happen before any visibility callback. Both flags therefore mean "hidden" and start as `false`. A row that has heard nothing takes the immediate path, and its content is in place when the call returns, as today.

With the new code, `refreshUserInfo` always stores the map in `heldUserInfo` and then calls `drawHeldUserInfo` if `canBeSeen` is true. Take the A, B, C sequence again. The window reports `View.GONE`, `windowHidden` becomes true, and the three pushes leave C in the field with no call to `updateUserInfo`. When the window reports `View.VISIBLE`, the row draws C once. For a visible row that receives A, the map is stored, taken out and drawn within the same call. `View.INVISIBLE` counts as hidden too, because the check is for anything other than `View.VISIBLE`.

Both signals have to clear before anything is drawn. If the window returns while the view model is still hidden, `onWindowVisibilityChanged` finds `canBeSeen` false and leaves the map in place; the later `onViewModelVisibilityChanged(true)` then draws it. The reverse order works in the same way. If nothing arrived while the row was hidden, `drawHeldUserInfo` returns at its first line and the row is not redrawn. It also clears the field before calling `updateUserInfo`, so a refresh triggered from inside the drawing is not overwritten afterwards.

Detaching needs care. The view model that reported itself hidden will probably not report itself visible once it has gone, so `viewModelHidden` must be reset or the row could stay frozen for its next user. The held map must not be dropped either, because the row could come back without a new push and show old content. I therefore reset the flag and draw any held map before passing the detach on to `MemberView`.

That draw on detach happens even if the window is hidden, and this is deliberate. The tip callbacks read `viewModel` directly without checking that one is attached, and they are probably raised by the drawing. If the map waited for the window, a draw could raise a tip after the view model has gone, which is a situation the present immediate draw does not create for the same push. Drawing first keeps the order of draw and then detach, at the price of at most one draw that may go unseen.

A caller can notice two things. After pushing a map to a hidden row, the child views still show the earlier content until the row can be seen, so code that reads them back in that interval would get old values; I know of none, but it is worth a search. Tip codes raised by drawing are also sent later, when the tip can actually be seen, and a map that gets superseded raises none. The held map is kept by reference, so I also have to confirm that the view-model layer does not reuse a `Variant.Map` after pushing it. The header comment describes the unconditional draw, so it has to change as well.

Tests should count calls to `updateUserInfo`. Without any visibility callback, one push gives one immediate call. With the window hidden, three pushes give none, and showing it gives one call with the third map; showing it again gives no more. With both signals hidden, restoring either one alone draws nothing. A detach with a held map gives one draw before the `MemberView` detach handling runs, and a following push in a visible window is drawn at once.

@@ -2,13 +2,16 @@
  * Shows one member-list row on top of BaseUserInfoItemView and acts as a MemberView for the
  * view-model layer. Each override calls super<MemberView>, which picks the interface's
  * implementation explicitly. User data arrives through the two annotated property handlers.
- * refreshUserInfo passes the map to the base class's updateUserInfo for drawing. The two tip
+ * refreshUserInfo passes the map to the base class's updateUserInfo for drawing as long as the row
+ * can be seen. While its window or its view model is hidden, only the newest map is kept, and it
+ * is drawn once when both are visible again or when the view model detaches. The two tip
  * callbacks are forwarded to the view model as action codes.
  */
 package com.tencent.briretix.module.member.view.itemview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 
@@ -29,6 +32,21 @@
      * Declared to satisfy MemberView; nothing in this class reads or writes it.
      */
     override var userInfo: Variant.Map? = null
+
+    /**
+     * Newest user info that has not been drawn yet because the row cannot be seen; null when the
+     * row already shows the newest one.
+     */
+    private var heldUserInfo: Variant.Map? = null
+
+    /**
+     * Both flags start out as not hidden, so a row that never gets a visibility callback draws
+     * every map at once.
+     */
+    private var windowHidden = false
+    private var viewModelHidden = false
+
+    private val canBeSeen get(): Boolean = !windowHidden && !viewModelHidden
 
     /**
      * The view-model layer uses this type id to tell this row apart; the invite row returns a
@@ -73,11 +91,20 @@
     }
 
     override fun onViewModelDetached() {
+        // This view model will not report itself visible any more, so its flag must not outlive it.
+        // The kept map is drawn even if the window is hidden: tip callbacks raised by the drawing
+        // need the view model, which is still attached at this point.
+        viewModelHidden = false
+        drawHeldUserInfo()
         super<MemberView>.onViewModelDetached()
     }
 
     override fun onViewModelVisibilityChanged(visibility: Boolean) {
         super<MemberView>.onViewModelVisibilityChanged(visibility)
+        viewModelHidden = !visibility
+        if (canBeSeen) {
+            drawHeldUserInfo()
+        }
     }
 
     override fun onViewTreeInflated() {
@@ -99,6 +126,19 @@
         super<MemberView>.setUserInfoMap(map)
     }
 
+    /**
+     * Follows the window rather than the activity, because a floating window can stay on screen
+     * after the activity has stopped. The row's own visibility is left out on purpose: drawing may
+     * change it, so drawing must not wait for it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super<BaseUserInfoItemView>.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (canBeSeen) {
+            drawHeldUserInfo()
+        }
+    }
+
     override fun onCompanyInfoTipsShowing() {
         // Both tip callbacks send a bare action code with no payload; they read viewModel
         // directly, without checking that one is attached.
@@ -114,7 +154,21 @@
     }
 
     override fun refreshUserInfo(item: Variant.Map) {
-        // Drawing is left entirely to the base class's updateUserInfo.
+        // A newer map replaces one that is still waiting, so a hidden row catches up in one draw.
+        heldUserInfo = item
+        if (canBeSeen) {
+            drawHeldUserInfo()
+        }
+    }
+
+    /**
+     * Draws the kept map, if there is one. Drawing is left entirely to the base class's
+     * updateUserInfo.
+     */
+    private fun drawHeldUserInfo() {
+        val item = heldUserInfo ?: return
+        // Cleared first, so that a refresh raised by the drawing itself is not lost.
+        heldUserInfo = null
         updateUserInfo(item)
     }
 }
